The homework camera screen goes wrong whenever a capture does not run straight through. If the screen is recreated while a permission prompt or the camera is open, it starts over, and the finished photo can be replaced by a blank one. Cancelled captures leave empty images in Pictures, and several failures leave a screen with nothing to do. A capture should survive recreation and attach the right photo. Any other ending should leave no empty image and close the screen. Where the camera cannot be used or reports a failure, show the existing camera message first, closing once it is dismissed.

The screen is a relay: it asks for permissions, creates an empty JPEG, opens a camera app on it, and hands the path and name to static lists on ReplyActivity. ReplyActivity and HomeworkReply both open it, so a wrong or missing result here probably shows up directly in a student's reply. The straight run works. What is weak is everything that interrupts it.

The worst case is recreation. onCreate receives a bundle, passes it to super, and then calls checksCameraPermission whatever the bundle holds. The comment on photoFile says that a recreated activity has a null file and ignores the result. That is too kind, because onCreate restarts the chain before the old result arrives, and with both permissions already granted the chain runs on to takePicture, which assigns photoFile again.

Take a device rotated while the camera is open. The first instance created file A and the camera writes the picture there. When the activity is rebuilt, the present onCreate creates an empty file B, points photoFile at it and launches the camera a second time. The RESULT_OK belonging to A is then delivered, photoFile is not null, and B is what gets recorded. The student's reply carries a blank image while the real photo sits in Pictures unattached.

The permission prompts have the same weakness. Recreating the activity under an open prompt makes the chain ask again while the first request is outstanding. The platform allows one request at a time and answers the second with empty arrays, and onRequestPermissionsResult treats an empty array as a denial. So turning the device during the prompt can close the screen before the user has answered.

Two pieces of state are enough to cure both: the path of the current file, and whether an answer is still due from a prompt or the camera. I keep them in instance state and restore them at the top of onCreate. If an answer is due, the chain is not started, because the platform delivers that answer to the new instance. In the rotation example photoFile comes back as A, no B is created, and the RESULT_OK records A.

I prefer a single boolean to a record of which step is pending. The request code already tells the callbacks which step has answered, so a step number would only repeat it. The explanation dialog is deliberately not counted as pending. It belongs to the old window and disappears with it, so with the flag false the chain runs again and shows it again, which is what the user needs.

The flag must be set before each request, not after, since the answer can come back synchronously and clear it. Four places ask for a permission, so I route them through one small method instead of repeating the assignment four times. Both result callbacks clear the flag first, before the chain goes on and possibly sets it again for the next step.

Next come the leftovers. createImageFile puts a real file on disk before the camera opens, so a cancelled capture leaves a zero-length JPEG in the user's public Pictures folder, one for each attempt. With a cancel that returns a null intent, the present code simply finishes. The new code deletes the file first and then finishes. Since photoFile is restored, this also works when the activity was rebuilt in between.

I delete only when the file's length is zero. A camera app could write a picture and still return something other than RESULT_OK, and removing a real image from a public folder would be a nasty surprise. Such a file stays where it is today and is not attached. I also do not apply a length check to a successful result, because an app that finishes writing slightly late would then lose a good photo.

Then there is the failure to prepare the output. If FileProvider.getUriForFile throws after the file has been created, uri stays null, photoFile points at an empty file and the camera is launched anyway. A RESULT_OK would attach that empty file. If createImageFile itself throws, photoFile stays null and the result leaves the screen open. In neither case can the photo reach the reply, so the right move is not to open the camera: clean up, say so, and close.

The remaining dead ends are quieter. With no app to handle the capture intent, takePicture does nothing and the screen just sits there. Cancelling the explanation dialog has the same effect, as its negative button has a null listener. I treat backing out of the explanation as a denial, which already closes the screen elsewhere, and I cover the back key and a touch outside through the cancel listener as well as the button. A missing camera app gets the message and then closes.

For the message I reuse unable_to_start_your_camera, so no new text is needed. A failed result that carries an intent shows it today through Custom_Toast and leaves the screen open. Calling finish right after that call is risky if the pop-up is tied to this window, as its name suggests it probably is. A plain AlertDialog, already used here for the explanation, gives me a dismissal to hang finish on, so all three failures share it and Custom_Toast is no longer needed. The wording stays the same, though the look changes.

On success I move finish out of the try block. At present an exception while recording the name skips it and strands the user. I leave the condition itself alone: it tests HomeworkReply.file_name but adds to ReplyActivity.file_name, which looks odd and should be checked separately. There is also a limit I accept. If the whole process is killed behind the camera, the static lists may be null afterwards, so the path would be known but have nowhere to go, and the screen would close without attaching it.

Tests should pin down the interrupted runs. Recreate the activity with the camera outstanding, deliver RESULT_OK, and expect the original path in the list and no second capture intent. Recreate it under a prompt and expect no second request. Deliver a cancel with a null intent and expect no empty file and a finishing activity; repeat with a non-empty file and expect it to survive. Finally, cancel the explanation, remove every camera handler, and make the provider lookup fail, checking each time that the screen ends up closed.

@@ -4,7 +4,9 @@
  * takePicture create an empty JPEG in the public Pictures folder and launch the camera into it.
  * onRequestPermissionsResult resumes the chain after each prompt, or closes the screen on denial.
  * A successful capture appends the file's path and name to static lists on ReplyActivity, which is
- * how the result reaches the reply screen, and then finishes.
+ * how the result reaches the reply screen, and then finishes. Every other ending removes the empty
+ * JPEG and closes the screen too. The file and whether an answer is still due are kept in instance
+ * state, so a capture survives the activity being recreated.
  */
 package com.Mivinex.neetaiimspreparation.homework.view.activity;
 
@@ -29,7 +31,6 @@
 import com.Mivinex.neetaiimspreparation.R;
 import com.Mivinex.neetaiimspreparation.constants.LanguageConstants;
 import com.Mivinex.neetaiimspreparation.constants.PPUConstants;
-import com.Mivinex.neetaiimspreparation.customView.Custom_Toast;
 import com.Mivinex.neetaiimspreparation.homework.view.fragment.HomeworkReply;
 
 import java.io.File;
@@ -44,18 +45,45 @@
      */
     private static final int CAMERA_RQ = 6969;
     private static final int Write_RQ = 84;
-    /**
-     * Set in takePicture and read in onActivityResult. It is not saved in instance state, so if
-     * the activity is recreated in between it is null and the result is ignored.
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    /**
+     * Set in takePicture and read in onActivityResult. It is kept in instance state, so an
+     * activity recreated in between still knows which file the camera wrote.
      */
     private File photoFile = null;
+    /**
+     * True while a permission prompt or the camera is open and its answer is still due. The
+     * explanation dialog does not count, since it is lost when the activity is recreated.
+     */
+    private boolean awaitingResult = false;
 
     @Override
     @RequiresApi(api = 23)
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_camera_homework);
-        checksCameraPermission();
+        if (bundle != null) {
+            this.awaitingResult = bundle.getBoolean(STATE_AWAITING_RESULT);
+            String photoPath = bundle.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                this.photoFile = new File(photoPath);
+            }
+        }
+        // An answer that is still due is delivered to this new instance. Starting the chain again
+        // would open a second prompt or camera and point photoFile at another file.
+        if (!this.awaitingResult) {
+            checksCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, this.awaitingResult);
+        if (this.photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, this.photoFile.getAbsolutePath());
+        }
     }
 
     public void checksCameraPermission() {
@@ -65,17 +93,17 @@
             Log.d("MyApp", "SDK >= 23");
             if (checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
                 Log.d("MyApp", "Request permission");
-                // When the user has already refused once, a dialog explains first. Pressing cancel
-                // only closes the dialog, leaving this screen open with no request pending.
+                // When the user has already refused once, a dialog explains first. Cancelling it
+                // counts as a denial and closes this screen.
                 if (shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
                     showMessageOKCancel(LanguageConstants.you_need_to_allow_camera_usage, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            ActivityCompat.requestPermissions(CameraHomeworkActivity.this, new String[]{"android.permission.CAMERA"}, CameraHomeworkActivity.CAMERA_RQ);
+                            askForPermission("android.permission.CAMERA", CAMERA_RQ);
                         }
                     });
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, CAMERA_RQ);
+                    askForPermission("android.permission.CAMERA", CAMERA_RQ);
                 }
             } else {
                 Log.d("MyApp", "Permission granted: taking pic");
@@ -96,11 +124,11 @@
                     showMessageOKCancel(LanguageConstants.you_need_to_allow_camera, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            ActivityCompat.requestPermissions(CameraHomeworkActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, CameraHomeworkActivity.Write_RQ);
+                            askForPermission("android.permission.WRITE_EXTERNAL_STORAGE", Write_RQ);
                         }
                     });
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Write_RQ);
+                    askForPermission("android.permission.WRITE_EXTERNAL_STORAGE", Write_RQ);
                 }
             } else {
                 Log.d("MyApp", "Permission granted: taking pic");
@@ -113,11 +141,45 @@
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener onClickListener) {
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(LanguageConstants.ok, onClickListener).setNegativeButton(LanguageConstants.cancel, null).create().show();
+        // The cancel listener covers the back key and a touch outside the dialog; the cancel button
+        // does not trigger it and needs its own listener.
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(LanguageConstants.ok, onClickListener).setNegativeButton(LanguageConstants.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Tells the user that the camera could not be used and closes the screen once the message is
+     * dismissed, in whatever way.
+     */
+    private void showCameraFailed() {
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(LanguageConstants.unable_to_start_your_camera).setPositiveButton(LanguageConstants.ok, null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    private void askForPermission(String permission, int requestCode) {
+        // Set before asking, because the answer can arrive at once and clears it again.
+        this.awaitingResult = true;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        this.awaitingResult = false;
         if (requestCode == Write_RQ) {
             // An empty result array, as when the prompt is interrupted, counts as a denial and
             // also closes the screen.
@@ -137,17 +199,20 @@
 
     private void takePicture() {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // If no app can handle the capture intent, nothing is launched and the screen stays open.
+        // If no app can handle the capture intent, the user is told and the screen closes.
         if (intent.resolveActivity(getPackageManager()) != null) {
             Uri uri = null;
             try {
                 this.photoFile = createImageFile();
                 // The authority must match the FileProvider declared in the manifest. On any
-                // failure uri stays null, and the camera is still launched without an output
-                // location.
+                // failure the camera is not launched, since without an output location the photo
+                // could not be attached.
                 uri = FileProvider.getUriForFile(this, PPUConstants.PACKAGE_NAME, this.photoFile);
             } catch (Exception e) {
                 Log.e("TakePicture", e.getMessage());
+                discardEmptyPhoto();
+                showCameraFailed();
+                return;
             }
             intent.putExtra("output", uri);
             // On these older platforms the output extra alone grants no access, so the URI also
@@ -156,8 +221,22 @@
                 intent.setClipData(ClipData.newRawUri("", uri));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
+            this.awaitingResult = true;
             startActivityForResult(intent, CAMERA_RQ);
-        }
+        } else {
+            showCameraFailed();
+        }
+    }
+
+    /**
+     * Forgets the current file and deletes it if nothing was written to it. A file with content is
+     * left on disk, because it may be a real picture.
+     */
+    private void discardEmptyPhoto() {
+        if (this.photoFile != null && this.photoFile.length() == 0) {
+            this.photoFile.delete();
+        }
+        this.photoFile = null;
     }
 
     private File createImageFile() throws Exception {
@@ -174,7 +253,7 @@
             externalStoragePublicDirectory.mkdirs();
         }
         // Creates the empty file on disk right away; the camera writes the image into it, and a
-        // cancelled capture leaves it empty.
+        // cancelled capture leaves it empty until discardEmptyPhoto removes it.
         File imageFile = File.createTempFile(fileNamePrefix, ".jpg", externalStoragePublicDirectory);
         StringBuilder logText = new StringBuilder();
         logText.append("Path: ");
@@ -188,6 +267,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == CAMERA_RQ) {
+            this.awaitingResult = false;
             if (resultCode == RESULT_OK) {
                 try {
                     if (this.photoFile != null) {
@@ -199,17 +279,20 @@
                         if (HomeworkReply.file_name != null) {
                             ReplyActivity.file_name.add(this.photoFile.getName());
                         }
-                        // The screen finishes only when photoFile is set; with a null file it
-                        // stays open.
-                        finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (intent != null) {
-                Custom_Toast.sucess_pop_up(this, LanguageConstants.unable_to_start_your_camera, 2, 0);
-            } else {
-                finish();
+                // Handed over or not, there is nothing left to do on this screen.
+                finish();
+            } else {
+                discardEmptyPhoto();
+                // A result without an intent is taken as a plain cancel and needs no message.
+                if (intent != null) {
+                    showCameraFailed();
+                } else {
+                    finish();
+                }
             }
         }
     }
